The injector's constructor spells out every intermediate object of the camera and media, web, bottom navigation and reporting parts in one flat scope. Dozens of locals stay in reach long after their single use, and it is hard to see which of them matter to the rest of the graph. Each of these four parts should be readable on its own, with the constructor showing only its finished result. The graph must stay exactly as it is: same instances shared, same arguments, same construction order, and no change to the constructor signature, the public fields or injection.

The constructor builds everything in one scope, and four stretches of it have the same shape: a run of locals that exist only to produce one object at the end. The camera stretch ends in `mediaHandler`, the web stretch in `webHandlerSet`, the navigation stretch in `bottomNavHandler`, and the tracking and report stretch in `reporter`. Everything before the last name in each stretch is scaffolding, but nothing in the code says so.

Counting them makes the point. The media stretch declares eight locals, the web stretch nine, the navigation stretch eight and the reporting stretch fifteen. That is forty names, of which four are results. The other thirty-six stay visible to the end of the constructor, so anyone adding a handler has to read forward to learn whether, say, `settingsWriter` or `headerProvider` is used again further down.

The flat scope also invites mistakes. Several of these names sit close to others of the same type: `smsVibrationHelper` already carries a comment to set it apart from `vibrationHelper`, and `togglePhoneNumberHelper` is a `PhoneNumberHelper` reached by a roundabout route. A wrong pick between two such locals still compiles, because the types match. A narrower scope takes that choice away outside the place where the object belongs.

I plan to give each stretch a private static method that returns its one result: `createMediaHandler`, `createWebHandlerSet`, `createBottomNavHandler` and `createReporter`. The constructor then has one call where each stretch stands now. Each call sits exactly where its stretch begins, so the neighbouring statements, such as the download helper after the media part or the activity result helper after the web part, keep their places.

Static matters here. An instance method called from a constructor can read a field that is not assigned yet and would silently get null, whereas the compiler catches a direct early read of a final field inside the constructor. With static methods every input has to arrive as a parameter, so the dependency on what is already built stays explicit, and the definite-assignment check still applies to the arguments at the call.

The alternative is to move these parts into separate builder classes or to give each an entry on `AppComponent`. I reject both. Each part has exactly one consumer chain in this graph, and two of them need `screenProviderDelegate`, which this injector creates and later binds itself. Moving them out would spread the deferred binding across types for no gain. Plain braces around each stretch would narrow the scope too, but the result would have to be declared before its block, and the constructor would be no shorter.

The deferred delegate is the part that needs most care. Today `settingsReader` and `webActionFactory` receive `this.screenProviderDelegate` while it still has no target, and the existing comment in the web stretch says so. I pass that same field as an argument, so both objects hold the same delegate they hold now. The calls also stay ahead of the point where it is bound. The methods only hand the delegate on to constructors and never resolve it themselves.

Sharing inside each part has to survive as well. In the web part one `webActionFactory` and one `webProviderDelegate` go to all three handlers, so both stay as locals in the method and are not built or read per handler. In the media part `appSettings` feeds both the reader and the writer. In the reporting part `trackingConfig` and `reportConfig` are each used twice, so they keep their names. Values with a single use, such as `cameraConfig` or `eventSink`, can be passed straight from the component.

Take the media part with a component whose `appSettings` is A, `cameraConfig` is C and `mediaRegistry` is M. Today `CameraHandler` gets the activity context provider, a `SettingsReader` over A and the delegate, C, and a `SettingsWriter` over A with a `FileHelper` and the value 2; `MediaHandler` then gets that handler and M. In the new method the arguments are the same, with the `FileHelper` still given 0. The reader is still created first, then the file helper, the writer, the camera handler and the media handler.

Take the navigation part with `navigationToggle` equal to T. Today T reaches `BottomNavHandler` directly, and again through an `IntentFactory` built with T and 1 inside a `PhoneNumberHelper` built with 0. The new method reads T once and uses it in the same two positions. The watcher is still wrapped by a `BottomNavMapper` with 2, and it is still created after the reader and before the mapper. A comment keeps the double use of T visible, since it looks accidental otherwise.

`createReporter` needs two providers of the same type, one for the activity context and one for the application context. That is the one spot where I could introduce a bug the compiler would miss. `DeviceInfoProvider` takes the activity one today and `Reporter` takes `appContextProvider`, so I name the parameters after the locals at the call and keep the same order in both. I prefer passing the second one to reading it again from the component, because then the very reference used today goes in.

Some comments have to move or change. The note that the SMS-based vibration helper differs from the one "above" would be wrong inside a separate method, so it has to point at the constructor instead. The remark that `reportIntentHandler` exposes the reporter belongs beside that handler, which stays in the constructor, while the description of what the reporter chains goes with `createReporter`. The class comment says all graph building stays in the constructor, which also needs to admit the new methods.

Nothing a caller relies on should move. The new methods are private, the constructor takes the same two parameters, and none of the four results is stored in a field today, so there is no public member to keep in step. I leave the neighbouring email, map and download wiring alone: those stretches are short, and some of them share a settings adapter, so pulling them apart would hide a link that is now plain to see.

For testing, the compiler does much of the work: if any of the thirty-six intermediates were still needed later in the constructor, the build would fail. A useful test builds the injector from stub components and checks that construction completes and that `screenProviderDelegate` resolves to a target afterwards. If the handler classes expose their inputs, which still has to be checked, it should also pin that the three web handlers hold one action factory and that the reporter holds the application context provider and not the activity one.

@@ -22,7 +22,7 @@
 
 /**
  * Injection happens through accept, which only resolves providers and builds small wrappers; all
- * graph building stays in the constructor.
+ * graph building stays in the constructor and the private create methods it calls.
  */
 public final class EsimFlowActivityInjector implements Injector {
     /**
@@ -248,14 +248,7 @@
         InstallerConfig installerConfig = appComponent.installerConfig;
         InstallerHelper installerHelper = new InstallerHelper(activityContextProvider, installerConfig, 1);
         ActionHandlerFactory installerActionHandler = new ActionHandlerFactory(resourceProvider, installerHelper, 2);
-        AppSettings appSettings = appComponent.appSettings;
-        SettingsReader settingsReader = new SettingsReader(appSettings, this.screenProviderDelegate);
-        FileHelper fileHelper = new FileHelper(activityContextProvider, 0);
-        SettingsWriter settingsWriter = new SettingsWriter(appSettings, fileHelper, 2);
-        CameraConfig cameraConfig = appComponent.cameraConfig;
-        CameraHandler cameraHandler = new CameraHandler(activityContextProvider, settingsReader, cameraConfig, settingsWriter);
-        MediaRegistry mediaRegistry = appComponent.mediaRegistry;
-        MediaHandler mediaHandler = new MediaHandler(cameraHandler, mediaRegistry);
+        MediaHandler mediaHandler = createMediaHandler(appComponent, activityContextProvider, this.screenProviderDelegate);
         DownloadHelper downloadHelper = new DownloadHelper(activityContextProvider, 2);
         DownloadConfig downloadConfig = appComponent.downloadConfig;
         DownloadHandler downloadHandler = new DownloadHandler(resourceProvider, downloadHelper, downloadConfig);
@@ -263,33 +256,12 @@
         ServiceFactory10 tweakServiceFactory = new ServiceFactory10(activityContextProvider, tweakReader, 0);
         LoginConfig loginConfig = appComponent.loginConfig;
         LoginHandler loginHandler = new LoginHandler(resourceProvider, activityContextProvider, loginConfig);
-        Provider8<SmsReader> smsReaderProvider = appComponent.smsReaderProvider;
-        // Built on smsReaderProvider and given only to webViewHandler, unlike vibrationHelper
-        // above.
-        VibrationHelper smsVibrationHelper = new VibrationHelper(smsReaderProvider, 1);
-        WebConfig webConfig = appComponent.webConfig;
-        WebActionFactory webActionFactory = new WebActionFactory(webConfig, this.screenProviderDelegate, 1);
-        DeferredProvider webProviderDelegate = appComponent.webProviderDelegate;
-        WebViewHandler webViewHandler = new WebViewHandler(webProviderDelegate, activityContextProvider, smsVibrationHelper, webActionFactory, 1);
-        WebPageHandler webPageHandler = new WebPageHandler(webProviderDelegate, activityContextProvider, webActionFactory);
-        WebPopupHandler webPopupHandler = new WebPopupHandler(webProviderDelegate, activityContextProvider, webActionFactory);
-        // The three web handlers share webProviderDelegate, the activity context and one
-        // webActionFactory, which itself holds the still-unbound screenProviderDelegate.
-        WebHandlerSet webHandlerSet = new WebHandlerSet(webViewHandler, webPageHandler, webPopupHandler);
+        WebHandlerSet webHandlerSet = createWebHandlerSet(appComponent, activityContextProvider, this.screenProviderDelegate);
         Provider8<Activity> activityProvider = this.activityProvider;
         ActivityResultHelper activityResultHelper = new ActivityResultHelper(activityProvider, 2);
         ActionHandlerFactory activityActionHandler = new ActionHandlerFactory(resourceProvider, activityResultHelper, 0);
         DialogHandler dialogHandler = new DialogHandler(resourceProvider, activityResultHelper, 2);
-        Provider8<BottomNavBarRepository> bottomNavBarRepositoryProvider = appComponent.bottomNavBarRepositoryProvider;
-        BottomNavReader bottomNavReader = new BottomNavReader(bottomNavBarRepositoryProvider, 0);
-        BottomNavWatcher bottomNavWatcher = new BottomNavWatcher(bottomNavBarRepositoryProvider);
-        BottomNavMapper bottomNavMapper = new BottomNavMapper(bottomNavWatcher, 2);
-        FeatureToggle navigationToggle = appComponent.navigationToggle;
-        IntentFactory toggleIntentFactory = new IntentFactory(navigationToggle, 1);
-        PhoneNumberHelper togglePhoneNumberHelper = new PhoneNumberHelper(toggleIntentFactory, 0);
-        // navigationToggle reaches BottomNavHandler twice: directly and through
-        // toggleIntentFactory inside togglePhoneNumberHelper.
-        BottomNavHandler bottomNavHandler = new BottomNavHandler(activityContextProvider, bottomNavReader, navigationToggle, bottomNavMapper, togglePhoneNumberHelper);
+        BottomNavHandler bottomNavHandler = createBottomNavHandler(appComponent, activityContextProvider);
         TimerProvider contextTimerProvider = new TimerProvider(activityContextProvider, 0);
         SettingsStore settingsStore = new SettingsStore(activityContextProvider, 0);
         // One settingsAdapter over settingsStore is shared by emailHandler, settingsIntentHandler
@@ -316,24 +288,9 @@
         // Combines the registry with defaultHandler, toasts and the shared featureToggle, and is
         // the main input of the ScreenFactoryProvider bound into screenProviderDelegate.
         ScreenModelFactory screenModelFactory = new ScreenModelFactory(handlerRegistry, urlProviderDelegate, handlerConfig, defaultHandler, featureToggle, toastHelper, analyticsScheduler, resourcesProvider, phoneNumberHelper, vibrationHelper);
-        TrackingConfig trackingConfig = appComponent.trackingConfig;
-        TrackingSink trackingSink = appComponent.trackingSink;
-        TrackingAdapter trackingAdapter = new TrackingAdapter(trackingConfig, trackingSink);
-        EventMapper eventMapper = appComponent.eventMapper;
-        EventFilter eventFilter = appComponent.eventFilter;
-        EventSink eventSink = appComponent.eventSink;
-        EventReporter eventReporter = new EventReporter(eventMapper, trackingAdapter, eventFilter, eventSink);
-        UserAgentProvider userAgentProvider = appComponent.userAgentProvider;
-        HeaderProvider headerProvider = new HeaderProvider(userAgentProvider, 2);
-        DeviceInfoProvider deviceInfoProvider = new DeviceInfoProvider(activityContextProvider, 1);
-        HeaderFactory headerFactory = new HeaderFactory(headerProvider, deviceInfoProvider);
-        ReportConfig reportConfig = appComponent.reportConfig;
-        ReportFilter reportFilter = appComponent.reportFilter;
-        ReportBuilder reportBuilder = new ReportBuilder(reportConfig, reportFilter);
-        // Reporter chains eventReporter, headerFactory and reportBuilder with the tracking and
-        // report configs; reportIntentHandler exposes it through the activity provider to the
-        // bound screen provider.
-        Reporter reporter = new Reporter(eventReporter, headerFactory, appContextProvider, trackingConfig, reportBuilder, reportConfig);
+        // reportIntentHandler exposes this Reporter through the activity provider to the bound
+        // screen provider.
+        Reporter reporter = createReporter(appComponent, activityContextProvider, appContextProvider);
         IntentHandler reportIntentHandler = new IntentHandler(activityProvider, reporter, 5);
         LinkConfig linkConfig = appComponent.linkConfig;
         Provider8<LinkStore> linkStoreProvider = appComponent.linkStoreProvider;
@@ -362,6 +319,62 @@
         EsimFlowDependencies esimFlowDependencies = new EsimFlowDependencies(this.providerWrapper, resourceProvider, this.serviceFactory, this.notificationTapHandler, esimStatusReader, esimProfileReader, esimResultHelper, esimResultMapper, analyticsEventFactory);
         SettingsWriter activitySettingsWriter = new SettingsWriter(this.activityProvider, esimRepositoryProvider, 0);
         this.esimFlowProvider = EsimFlowViewProviders.create(new EsimFlowViewFactory(esimFlowDependencies, this.chatRepositoryProvider, activitySettingsWriter, resourceProvider));
+    }
+
+    /**
+     * Builds the camera and media part. The settings reader only stores screenProviderDelegate,
+     * which is still unbound when the constructor calls this.
+     */
+    private static MediaHandler createMediaHandler(AppComponent appComponent, Provider8<Context> activityContextProvider, DeferredProvider screenProviderDelegate) {
+        AppSettings appSettings = appComponent.appSettings;
+        SettingsReader settingsReader = new SettingsReader(appSettings, screenProviderDelegate);
+        SettingsWriter settingsWriter = new SettingsWriter(appSettings, new FileHelper(activityContextProvider, 0), 2);
+        CameraHandler cameraHandler = new CameraHandler(activityContextProvider, settingsReader, appComponent.cameraConfig, settingsWriter);
+        return new MediaHandler(cameraHandler, appComponent.mediaRegistry);
+    }
+
+    /**
+     * Builds the web part. The three handlers share webProviderDelegate, the activity context and
+     * one webActionFactory, which itself holds the still-unbound screenProviderDelegate.
+     */
+    private static WebHandlerSet createWebHandlerSet(AppComponent appComponent, Provider8<Context> activityContextProvider, DeferredProvider screenProviderDelegate) {
+        // Built on smsReaderProvider and given only to webViewHandler, unlike the constructor's
+        // vibrationHelper.
+        VibrationHelper smsVibrationHelper = new VibrationHelper(appComponent.smsReaderProvider, 1);
+        WebActionFactory webActionFactory = new WebActionFactory(appComponent.webConfig, screenProviderDelegate, 1);
+        DeferredProvider webProviderDelegate = appComponent.webProviderDelegate;
+        WebViewHandler webViewHandler = new WebViewHandler(webProviderDelegate, activityContextProvider, smsVibrationHelper, webActionFactory, 1);
+        WebPageHandler webPageHandler = new WebPageHandler(webProviderDelegate, activityContextProvider, webActionFactory);
+        WebPopupHandler webPopupHandler = new WebPopupHandler(webProviderDelegate, activityContextProvider, webActionFactory);
+        return new WebHandlerSet(webViewHandler, webPageHandler, webPopupHandler);
+    }
+
+    /**
+     * Builds the bottom navigation part. navigationToggle reaches the handler twice: directly and
+     * through the IntentFactory inside togglePhoneNumberHelper.
+     */
+    private static BottomNavHandler createBottomNavHandler(AppComponent appComponent, Provider8<Context> activityContextProvider) {
+        Provider8<BottomNavBarRepository> bottomNavBarRepositoryProvider = appComponent.bottomNavBarRepositoryProvider;
+        BottomNavReader bottomNavReader = new BottomNavReader(bottomNavBarRepositoryProvider, 0);
+        BottomNavMapper bottomNavMapper = new BottomNavMapper(new BottomNavWatcher(bottomNavBarRepositoryProvider), 2);
+        FeatureToggle navigationToggle = appComponent.navigationToggle;
+        PhoneNumberHelper togglePhoneNumberHelper = new PhoneNumberHelper(new IntentFactory(navigationToggle, 1), 0);
+        return new BottomNavHandler(activityContextProvider, bottomNavReader, navigationToggle, bottomNavMapper, togglePhoneNumberHelper);
+    }
+
+    /**
+     * Chains eventReporter, headerFactory and reportBuilder with the tracking and report configs.
+     * Only the device info uses the activity context; Reporter itself takes the app context.
+     */
+    private static Reporter createReporter(AppComponent appComponent, Provider8<Context> activityContextProvider, Provider8<Context> appContextProvider) {
+        TrackingConfig trackingConfig = appComponent.trackingConfig;
+        TrackingAdapter trackingAdapter = new TrackingAdapter(trackingConfig, appComponent.trackingSink);
+        EventReporter eventReporter = new EventReporter(appComponent.eventMapper, trackingAdapter, appComponent.eventFilter, appComponent.eventSink);
+        HeaderProvider headerProvider = new HeaderProvider(appComponent.userAgentProvider, 2);
+        HeaderFactory headerFactory = new HeaderFactory(headerProvider, new DeviceInfoProvider(activityContextProvider, 1));
+        ReportConfig reportConfig = appComponent.reportConfig;
+        ReportBuilder reportBuilder = new ReportBuilder(reportConfig, appComponent.reportFilter);
+        return new Reporter(eventReporter, headerFactory, appContextProvider, trackingConfig, reportBuilder, reportConfig);
     }
 
     /**
